The in-depth statistics screen shows either one category or one activity, but which of the two it is gets recorded several times over, in separate flags, items and an adapter that must all be set together. Please rework it so that the kind of item is decided once and everything else follows from it. Title, tabs, and back and up navigation must behave as today for a category or an activity. An intent with neither item should fail with an error naming the missing extras. If both are present, the activity alone should count.

The screen displays statistics for one of two things, a category or an activity, and that single fact is currently spread over a lot of state. There are two booleans, `categoryMode` and `activityMode`, two `lateinit` items, and a local `lateinit var adapter` in `onCreate`. Each of the two `run` blocks has to set its item, the title, the adapter and both flags, and nothing but care keeps these in agreement.

The two booleans allow four combinations, of which only two describe a working screen. Both false is the state before `onCreate` has found an item, and both true means nothing at all. The comment above them has to explain that at most one is true, and I would rather have the type say that than a comment.

The local `adapter` is the weakest spot. It is assigned only inside the `run` blocks, so an intent that carries neither item passes both of them and still reaches `initView`. There the read of `adapter` throws `UninitializedPropertyAccessException`. That message speaks of a local variable, while the real cause is a missing extra, so whoever launched the screen wrongly gets no useful hint.

The natural model is a small closed type with two cases. I add a private sealed class `Subject` with `OfCategory` and `OfActivity`, each wrapping its own item. The title and the adapter depend on the kind, so they become members of `Subject`, and each case answers for itself. The data type and the item passed to the adapter constructor then sit side by side in one class, where a mismatch is easy to notice.

An enum in place of the booleans is the smaller alternative. It would remove the impossible flag combinations, but the item would still live in a separate property, and the adapter would still need a branch that pairs the enum value with the right `lateinit` item. Folding the two blocks into one `if`/`else` would tidy `onCreate`, but it would leave the flags in place. The sealed class carries the kind and the item together, and that pairing is what the present code lacks.

Reading the intent moves into `Subject.from`. The order of the checks matters here. Today the category extra is read first and the activity extra second, so with both present the activity block overwrites the title, the adapter and the flags. Because `from` returns at the first match, I have to ask for the activity first to keep the same winner.

Take an intent with a category item named "Work" and no activity item. Under the present lines the first block sets the title to "Work", builds the adapter with `StatsDataType.Categories`, and leaves `categoryMode` true and `activityMode` false. Back navigation then passes false, true and the two positions. Under the new lines `from` finds no activity, returns an `OfCategory`, the title is again "Work", the adapter is built with the same data type and item, and back navigation again passes false followed by true.

Now take an intent that carries both that category and an activity named "Running". At present the title is set to "Work" and then to "Running", a category adapter is built and thrown away, and `categoryStatisticsItem` stays assigned although the screen shows an activity. With the new lines the title is "Running" from the start and only one adapter is created. `categoryStatisticsItem` is no longer assigned in that case, which is a real difference, though a small one, since each `start` overload writes only one item key.

With neither item, `from` throws an `IllegalArgumentException` whose text names `KEY_CATEGORY_ITEM` and `KEY_ACTIVITY_ITEM`. I considered sending the user back to `StatisticsActivity` instead, but both mode arguments would then be false, and I would have to check what that screen makes of it. A launch without an item is a programming mistake that already ends in an exception today, so a clear exception at the point where the intent is read is the more honest result.

The properties `categoryStatisticsItem` and `activityStatisticsItem` are public, and fragments or other classes probably read them. I therefore keep both as they are, with the same names and types, and let `onCreate` fill the one that matches the subject. Turning them into computed properties would look neater, but it would take away the setter and the exposed field, which is a risk this rework does not need.

Back and up navigation currently repeat the same `StatisticsActivity.start` call with the two flags. Once the flags are gone, both would have to derive the modes from the subject, so I put that into one private function, `returnToStatistics`, and call it from both places. The argument order has to be kept exactly: activity mode first, then category mode, then tab position, then swipe position. The first two are both booleans, so swapping them would compile without complaint and open the overview in the wrong mode.

Two details of `Subject` need care. I declare `name` as `CharSequence?`, because the value goes straight into `title`, and a nullable type does not impose a stricter contract on the item's name than the present assignment does. The adapter needs the fragment manager, which I pass as a parameter so that `Subject` does not hold on to the activity; this requires importing `FragmentManager` from androidx.

Nothing changes for whoever opens the screen. The category statistics fragment calls the companion's `start` with an item, the swipe position and the tab position, and neither the overloads nor the extra keys are touched. The positions are also still read in `onCreate` with the same defaults, 19999 for the swipe position and -1 for the tab.

A test should launch the screen once with a category item and once with an activity item, and check the title and the modes passed to `StatisticsActivity` through both the back press and the up arrow. A third case should supply both items and expect the activity to win. A fourth should supply neither and expect the `IllegalArgumentException` with both key names in its message. Together these cases fix the check order and the argument order, the two things most easily broken without a compiler error.

@@ -1,9 +1,9 @@
 /*
  * Shows detailed statistics for a single category item or activity item that arrives in the
- * launching intent. onCreate takes whichever parcelable item is present, sets the title from its
- * name and builds an InDepthStatisticsSwipeStatePagerAdapter for the matching data type. It then
- * passes that adapter, with the swipe and tab positions, to the date navigation view. The mode
- * flags and positions read there are later sent back to StatisticsActivity on back or up
+ * launching intent. onCreate resolves that item into a Subject, sets the title from its name and
+ * asks it for the InDepthStatisticsSwipeStatePagerAdapter of the matching data type. It then
+ * passes that adapter, with the swipe and tab positions, to the date navigation view. The kind of
+ * subject and the positions read there are later sent back to StatisticsActivity on back or up
  * navigation. The companion start methods write exactly the extras that onCreate expects.
  */
 package com.garvetec.optime.presentation.statistics.indepth
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 
 import com.garvetec.optime.R
 import com.garvetec.optime.application.BaseApplication
@@ -32,11 +33,13 @@
      */
     val component: StatisticsComponent by lazy { BaseApplication.getAppComponent(this).getStatisticsComponent() }
     /**
-     * After onCreate at most one of the two flags is true, matching the item found. Both flags are
-     * passed back to StatisticsActivity.
+     * The category or activity whose statistics are shown. Set once in onCreate. Its kind decides
+     * the modes that are passed back to StatisticsActivity.
      */
-    private var categoryMode: Boolean = false
-    private var activityMode: Boolean = false
+    private lateinit var subject: Subject
+    /**
+     * onCreate assigns only the item that matches the subject.
+     */
     lateinit var categoryStatisticsItem: CategoryStatisticsItem
     lateinit var activityStatisticsItem: ActivityStatisticsItem
     /**
@@ -50,31 +53,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indepth_statistics)
         component.inject(this)
-        // Assigned only by one of the two run blocks below. If the intent carries neither item,
-        // reading it in initView throws UninitializedPropertyAccessException.
-        lateinit var adapter: InDepthStatisticsSwipeStatePagerAdapter
-        // Inside run, this is the parcelled item, so the adapter receives the item itself.
-        intent.extras?.getParcelable<CategoryStatisticsItem>(KEY_CATEGORY_ITEM)?.run {
-            categoryStatisticsItem = this
-            title = categoryStatisticsItem.category.name
-            adapter = InDepthStatisticsSwipeStatePagerAdapter(supportFragmentManager, StatsDataType.Categories, this)
-            categoryMode = true
-            activityMode = false
+        val shown = Subject.from(intent)
+        subject = shown
+        when (shown) {
+            is Subject.OfCategory -> categoryStatisticsItem = shown.item
+            is Subject.OfActivity -> activityStatisticsItem = shown.item
         }
-        // Checked after the category extra. If both extras were present, this block would
-        // overwrite the title, adapter and mode flags.
-        intent.extras?.getParcelable<ActivityStatisticsItem>(KEY_ACTIVITY_ITEM)?.run {
-            activityStatisticsItem = this
-            title = activityStatisticsItem.activity.name
-            adapter = InDepthStatisticsSwipeStatePagerAdapter(supportFragmentManager, StatsDataType.Activities, this)
-            categoryMode = false
-            activityMode = true
-        }
+        title = shown.name
         // The default applies both when the key is missing and when extras is null.
         swipePosition = intent.extras?.getInt(KEY_SWIPE_POSITION, 19999) ?: 19999
         tabPosition = intent.extras?.getInt(KEY_TAB_POSITION, -1) ?: -1
-        // Needs the adapter assigned above and both positions already read.
-        findViewById<StatisticsDateNavigationView>(R.id.statisticsNavigationView).initView(adapter, swipePosition, tabPosition)
+        // Needs both positions already read.
+        findViewById<StatisticsDateNavigationView>(R.id.statisticsNavigationView)
+                .initView(shown.createAdapter(supportFragmentManager), swipePosition, tabPosition)
         initToolbar()
     }
 
@@ -90,10 +81,18 @@
     }
 
     /**
-     * Does not call super. Instead it launches StatisticsActivity with the saved modes and
-     * positions.
+     * Does not call super. Instead it launches StatisticsActivity.
      */
     override fun onBackPressed() {
+        returnToStatistics()
+    }
+
+    /**
+     * Launches StatisticsActivity in the mode of the subject, with the positions from the intent.
+     */
+    private fun returnToStatistics() {
+        val activityMode = subject is Subject.OfActivity
+        val categoryMode = subject is Subject.OfCategory
         StatisticsActivity.start(this, activityMode, categoryMode, tabPosition, swipePosition)
     }
 
@@ -110,6 +109,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * What this screen shows: either one category or one activity, together with the title and
+     * the adapter that belong to it.
+     */
+    private sealed class Subject {
+        abstract val name: CharSequence?
+
+        abstract fun createAdapter(fragmentManager: FragmentManager): InDepthStatisticsSwipeStatePagerAdapter
+
+        class OfCategory(val item: CategoryStatisticsItem) : Subject() {
+            override val name: CharSequence?
+                get() = item.category.name
+
+            override fun createAdapter(fragmentManager: FragmentManager) =
+                    InDepthStatisticsSwipeStatePagerAdapter(fragmentManager, StatsDataType.Categories, item)
+        }
+
+        class OfActivity(val item: ActivityStatisticsItem) : Subject() {
+            override val name: CharSequence?
+                get() = item.activity.name
+
+            override fun createAdapter(fragmentManager: FragmentManager) =
+                    InDepthStatisticsSwipeStatePagerAdapter(fragmentManager, StatsDataType.Activities, item)
+        }
+
+        companion object {
+            /**
+             * The activity extra is checked first, so it wins if both extras are present.
+             */
+            fun from(intent: Intent): Subject {
+                val extras = intent.extras
+                extras?.getParcelable<ActivityStatisticsItem>(KEY_ACTIVITY_ITEM)?.let { return OfActivity(it) }
+                extras?.getParcelable<CategoryStatisticsItem>(KEY_CATEGORY_ITEM)?.let { return OfCategory(it) }
+                throw IllegalArgumentException("Intent must contain $KEY_CATEGORY_ITEM or $KEY_ACTIVITY_ITEM")
+            }
+        }
     }
 
     companion object {
@@ -143,7 +180,7 @@
      * Mirrors onBackPressed, launching StatisticsActivity with the same arguments.
      */
     override fun onSupportNavigateUp(): Boolean {
-        StatisticsActivity.start(this, activityMode, categoryMode, tabPosition, swipePosition)
+        returnToStatistics()
         return true
     }
 
